The harness hands every test class one Backend and a single state directory, and its comments say tests read the Backend's records, such as calls.log and devices.json, from that directory. Yet it offers no way to read them. Each test has to build the path and read the file itself, and has to handle a file that does not exist yet. Because the directory is shared across the class, a log also still holds what earlier tests wrote.

The harness should read a recorded file for a test. It should also give just the log lines the current test produced, so that checks on the Backend's records do not depend on test order.

The harness builds one Backend per test class in `startBackend` and points it at a fresh temporary directory under target, kept in the static `state` field. The comment there says tests read the Backend's logs, calls.log and devices.json, from that directory. The other static helpers cover the app side: starting the activity, settling pending work, reading the WebView's last URL and reading the open alert. There is no matching helper for the Backend side. Every test that checks what the Backend recorded probably builds `new File(state, ...)`, reads it with `Files`, and decodes the bytes itself.

That has two awkward parts. A file the Backend has not written yet makes a raw `Files.readAllBytes` throw `NoSuchFileException`, so a check like "no call was logged" fails with an error instead of a plain comparison. More subtly, `state` is created once per class in `@BeforeClass`, not per test. An append-only log such as calls.log therefore carries every line that earlier tests in the same class caused. Which lines those are depends on the order JUnit runs the methods in. So a test asserting "calls.log holds exactly this line" only passes when it happens to run first.

I want two helpers. The first returns the whole text of a state file, or an empty string when the Backend has not written it, so a test can compare content directly. That suits files the Backend likely rewrites as a whole, such as devices.json. The second returns only the lines appended to a log since the current test began, as a list of strings.

For the second I need a baseline per test. The obvious alternative the code suggests is to empty the state directory in `newProcess`, since that already resets everything else per test. It does not fit. Some test classes call `newProcess()` in the middle of a test to simulate a restart. There the Backend's records are meant to survive, the way a real server keeps them while a phone restarts. Deleting files there would also pull the Backend's own stored state out from under it. So I leave the files alone and only remember how long each one was when the test started.

That remembering goes in a separate `@Before` method, `markRecords`, not inside `newProcess`. A mid-test `newProcess()` should not move the baseline, because the lines logged before the simulated restart still belong to the same test. JUnit 4 runs inherited `@Before` methods before the subclass's own. Among the two in this class the order does not matter, because neither touches what the other does. `state` is already set by the time either runs, since `@BeforeClass` comes first.

The baseline is a static map from file name to byte length, cleared and refilled at every mark from `state.listFiles()`. Files that do not exist yet simply have no entry, and their offset counts as zero. The lengths are bytes, and the reading helper works on bytes before decoding, so the offset and the data agree even when a line carries accented text such as "Olá". The tail is decoded as UTF-8 and split on line ends, accepting an optional carriage return. `String.split` drops trailing empty strings, so a log ending in a newline does not produce an empty last element. An empty tail gives an empty list rather than a list holding one empty string.

Edge cases come next. If a file is shorter now than at the mark, the Backend rewrote it rather than appended to it. Slicing at the old offset would then throw or return garbage, so in that case `logged` reads the whole file. A missing file gives an empty string from `recorded` and an empty list from `logged`. Real I/O failures other than absence are wrapped in `UncheckedIOException`, so the helpers can be called inside assertions without every test declaring `IOException`. The read is a shared private method returning bytes, and both helpers use it so they agree on what "missing" means.

Here is an example. Say an earlier test in the class left calls.log with two lines totalling 40 bytes, and the current test causes one more call. Today, reading the file gives three lines, and an assertion that calls.log holds only the new call fails or passes depending on order. With the new lines, `markRecords` stores 40 for calls.log, and `logged("calls.log")` decodes bytes 40 onward and returns a one-element list with the new line. If the current test causes no call, `logged` returns an empty list, and so does a class where calls.log was never created. For devices.json before the Backend has written it, `recorded("devices.json")` returns "" instead of throwing.

Nothing the existing callers use changes. `start`, `settle`, `url`, `page`, `alertText`, `useProxyPort` and `newProcess` keep their signatures and behaviour, so tests that call `newProcess()` or `useProxyPort(...)` directly still compile and do what they do today. The new imports are all from the standard library: `UncheckedIOException`, `StandardCharsets`, `Arrays`, `Collections`, `HashMap`, `List` and `Map`. The file comment's list of what the static helpers do, and the `startBackend` comment about reading logs, both get mended to point at the helpers.

A test of the harness itself should pin down three things. A log line written during the test appears in `logged`, while one from an earlier test does not. A missing file gives empty results from both helpers rather than an exception. A test that calls `newProcess()` halfway still sees the lines logged before that call.

@@ -2,7 +2,8 @@
  * Base for the app tests. Each test class gets its own Backend, serving files from a data
  * directory and writing what it records into a fresh state directory. Before each test the JVM's
  * HTTP proxy points at that Backend and the app's static fields are reset. The static helpers
- * start the activity, drain pending work and read back the WebView's last URL or the open alert.
+ * start the activity, drain pending work, read back the WebView's last URL or the open alert, and
+ * read what the Backend recorded in the state directory.
  */
 package com.fenvoza.gcfone;
 
@@ -19,7 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,10 +46,14 @@
     static Backend backend;
     static File state;
 
+    // Byte length of each state file when the current test began, so logged() skips what earlier
+    // tests of the class left behind.
+    private static final Map<String, Long> earlier = new HashMap<>();
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // The directory sits under target, and tests read the Backend's logs, such as calls.log
-        // and devices.json, from it.
+        // and devices.json, from it through recorded() and logged().
         state = Files.createTempDirectory(new File("target").toPath(), "backend").toFile();
         backend = new Backend(0, new File("stubs/backend/data"), state);
     }
@@ -67,6 +79,18 @@
         Configuracao.ActiveServer = Configuracao.ServerAddress1;
         Configuracao.Latitude = 0.0;
         Configuracao.Longitude = 0.0;
+    }
+
+    // Kept apart from newProcess, which tests also call mid-test: a restart keeps the test's log.
+    @Before
+    public void markRecords() {
+        earlier.clear();
+        File[] files = state.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                earlier.put(file.getName(), file.length());
+            }
+        }
     }
 
     static void useProxyPort(int port) {
@@ -102,4 +126,39 @@
         // dismissed.
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : null;
     }
+
+    /**
+     * Whole content of a file the Backend wrote into the state directory, or an empty string when
+     * it has not written that file yet. Suits files it rewrites, such as devices.json.
+     */
+    static String recorded(String name) {
+        return new String(readState(name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lines the Backend appended to a log, such as calls.log, since the current test began. A file
+     * that has shrunk since then was rewritten, and is read whole.
+     */
+    static List<String> logged(String name) {
+        byte[] bytes = readState(name);
+        long from = earlier.getOrDefault(name, 0L);
+        if (from > bytes.length) {
+            from = 0;
+        }
+        String tail = new String(bytes, (int) from, bytes.length - (int) from,
+                StandardCharsets.UTF_8);
+        return tail.isEmpty() ? Collections.emptyList() : Arrays.asList(tail.split("\r?\n"));
+    }
+
+    private static byte[] readState(String name) {
+        File file = new File(state, name);
+        if (!file.isFile()) {
+            return new byte[0];
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
